The SIP call tests only ever end one call from Home and check one call-log row and one balance refresh. Nothing shows that a second call in the same session is also logged, lands ahead of the earlier one, or triggers a fresh balance fetch. Stale balances or a log that stops growing would slip through. Add coverage for two consecutive Home calls.

Today the only test that follows a Home call through to hang-up and the balance is homeCallShowsTheContactAndHangUpLogsItAndFetchesTheBalance. It credits the account once and places one call. Then it checks that mCallLogData has exactly one row and waits for prefs.getBalance() to read "3.00". That proves a single hang-up is logged and triggers one balance fetch. It says nothing about the second hang-up of a session. If the log only ever kept the latest row, or the balance were fetched once and then cached, all current tests would still pass.

The new case stays close to the existing flow. It builds Home with home(), then holds the same 500 ms idling pause so the work Home posts at setup settles. It calls and hangs up "111"/"A" and waits for the balance to read "0.00", since the account starts at zero. After that it credits 3 and calls and hangs up "222"/"B". The balance then has to become "3.00". If hang-up fetched the balance only once, prefs would stay at "0.00" and the await would time out. If the preference already defaults to "0.00", the first wait passes at once and only weakens that half. The second wait still has to see the new amount.

I keep the credit to a single call before the second call. I do not credit before both calls. "Takes the server balance from 0 to 3" leaves open whether credit adds or sets, so a second credit would make the expected string a guess. One credit from zero gives "3.00" either way. For the log, the first test's comment says the ended number is first in the static call log, so I read the list as newest first. Row 0 should be "222" with name "B" and row 1 should be "111" with name "A", for a size of 2. The existing assertion of size 1 in the other test suggests the static list is probably reset per test, so 2 is the exact count here. prefs.getCalledNumber() should follow the latest call and read "222".

Each call in the new test repeats the same three steps: setAddresGoToDialerAndCall, open(started(home)) and clicking image_hang_up. So I put them in a small helper beside open and text. It returns the CallingScreen so the test can still assert isFinishing and read the screen. The existing tests keep their inline steps. They interleave asserts between opening and hanging up, and I do not want to touch what they check.

Concretely, under today's lines a run with two calls is simply not exercised. Under the new case, after "111" the balance reads "0.00" and the log holds one row. After crediting 3 and ending "222", lc().getCallsNb() is 0 and the log holds two rows with "222" on top. The balance then reaches "3.00" within the 5000 ms that await allows.

@@ -131,6 +131,17 @@
         return Robolectric.buildActivity(CallingScreen.class, intent).setup().get();
     }
 
+    /**
+     * Places a call from Home, opens the CallingScreen it starts and hangs up there. The screen is
+     * returned so callers can check it after hang-up.
+     */
+    private static CallingScreen callAndHangUp(Home home, String number, String name) {
+        home.setAddresGoToDialerAndCall(number, name, "");
+        CallingScreen screen = open(started(home));
+        screen.findViewById(R.id.image_hang_up).performClick();
+        return screen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,6 +219,32 @@
         assertEquals("00:00", row.getCall_duration());
         assertEquals("+447700900111", prefs.getCalledNumber());
         assertTrue(prefs.getCallingScreen());
+        await(() -> "3.00".equals(prefs.getBalance()));
+    }
+
+    @Test
+    public void secondHomeCallIsLoggedFirstAndFetchesTheBalanceAgain() throws Exception {
+        Home home = home();
+        // Same pause as above, so work Home posted at setup finishes first.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+
+        // The first hang-up fetches the uncredited balance.
+        callAndHangUp(home, "111", "A");
+        await(() -> "0.00".equals(prefs.getBalance()));
+
+        // Credited only now, so "3.00" can only come from a fetch after the second hang-up.
+        server.credit(USER, 3);
+        CallingScreen screen = callAndHangUp(home, "222", "B");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, lc().getCallsNb());
+        // Both calls are logged, the newest first.
+        assertEquals(2, LauncherActivity.mCallLogData.size());
+        assertEquals("222", LauncherActivity.mCallLogData.get(0).getCall_phoneNumber());
+        assertEquals("B", LauncherActivity.mCallLogData.get(0).getCall_Name());
+        assertEquals("111", LauncherActivity.mCallLogData.get(1).getCall_phoneNumber());
+        assertEquals("A", LauncherActivity.mCallLogData.get(1).getCall_Name());
+        assertEquals("222", prefs.getCalledNumber());
         await(() -> "3.00".equals(prefs.getBalance()));
     }
 
